The suffix table in g maps codes 1 to 6 to texts such as "_as" or "_astui", but nothing maps a suffix back to its code, even though question types and subtopic types both have reverse lookups. Code that holds a suffix string, or a name that ends with one, has to compare against hard-coded texts itself. We want a way to get the code for an exact suffix, and a way to tell which suffix ends a given name. A clear "no suffix" result should cover unmatched and null input, and existing lookups should behave as they do today.

Today the class has three code-to-name tables: questionTypeName, subtopicTypeName and g. The first two each have a matching reverse scan, questionType and subtopicType, which walk the codes from questionTypes() and subtopicTypes() and return the first code whose table name equals the argument. g has no such partner. The array d() returns f0_2.d(6), and g has exactly six codes. That mirrors how questionTypes() returns f0_2.d(9) for nine names and subtopicTypes() returns f0_2.d(4) for four, so d() is probably the code array for the suffixes. Nothing uses it that way yet, so a caller with "_astfd" in hand cannot get back to 3 through this class.

I want two lookups. The first does an exact reverse lookup in the same shape as subtopicType. It loops over d(), calls g(code).equals(name), and returns the matching code. The second handles the common case where the suffix is attached to something else, such as a file or key name. It loops over the same codes and returns the first one for which name.endsWith(g(code)) holds. Both rely on d() yielding only codes 1 to 6, because g still reaches throw null for anything else. That is the same assumption questionType and subtopicType already make about their arrays, and I note it in a comment inside the scan.

The unmatched result needs thought. questionType falls back to 6 and subtopicType falls back to 4, but both of those fallbacks are real entries ("MCQSS" and "NONE"). g has no neutral entry. Falling back to, say, 1 would silently treat an unknown name as carrying "_as". So both new lookups return 0, which g never accepts as a code. A caller can test for 0 and never confuse a miss with a hit. I considered reusing a real code for symmetry with the other scans and rejected it for that reason.

The ending-based lookup could, in principle, depend on scan order if one suffix were the ending of another. I checked the six texts. "_as", "_astui", "_astfd", "_asti", "_fs" and "_bs" share the "_as" start in four cases, but none of them ends with another one. "_astui" does not end with "_as", and "_asti" does not end with "_as". So at most one code can match any name, and the order of d() does not affect the answer. I say so in the Javadoc so a later addition to g that breaks this property is easier to spot.

Null handling differs between the two. In the exact lookup, equals is called on the table string, so a null argument simply fails every comparison and returns 0, just as the existing scans return their fallback for null. In the ending lookup, name.endsWith would throw on null, so that method checks for null first and returns 0. An empty string returns 0 from both. Matching stays case-sensitive, like the other reverse scans, so "_AS" gives 0.

Take some examples. Today there is no call that turns "_astfd" into anything, so a caller has to write its own comparison. With the new exact lookup, "_astfd" gives 3, "_bs" gives 6 and "astfd" without the underscore gives 0. With the ending lookup, "intro_astui" gives 2 and "lesson_asti" gives 4. "lesson_as" gives 1, while "lesson.mp3" and null both give 0. These values assume d() contains codes 1 to 6, which is the same assumption the class already makes for its other arrays.

Nothing else changes. g keeps its codes, texts and its throw for unknown codes, and questionType, subtopicType and setBackgroundColor are untouched. Existing callers, such as QuizFragment with questionType and the onboarding worker with subtopicType, compile and behave as before. I add a Javadoc to d() saying which lookups scan it, so the array no longer reads as unexplained. I also extend g's Javadoc to point to the reverse lookups, so its comment stays accurate.

A test should check that the exact lookup returns code for g(code) for every code in d(). It should check that unknown text, a different case, an empty string and null all give 0. For the ending lookup, it should check that a base name followed by each suffix gives that suffix's code, that a bare suffix gives its own code, and that names with no suffix or null give 0. A separate check that no suffix from g ends with another would protect the order-independence claim if the table grows.

@@ -46,10 +46,27 @@
         return 4;
     }
 
+    /**
+     * Reverse lookup for g. Returns the code whose suffix equals name exactly, or 0 when nothing
+     * matches or name is null; 0 is never a suffix code, so a miss cannot be mistaken for a hit.
+     */
+    public static int suffixCode(String name) {
+        for (int code : d()) {
+            // g throws for codes outside 1..6, so this scan relies on d() yielding only those.
+            if (g(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int[] questionTypes() {
         return f0_2.d(9);
     }
 
+    /**
+     * Codes for the suffixes that g maps; suffixCode and suffixCodeAtEnd scan this array.
+     */
     public static int[] d() {
         return f0_2.d(6);
     }
@@ -92,7 +109,8 @@
 
     /**
      * Codes 1 to 6 each return a suffix that starts with an underscore; any other code reaches
-     * throw null and raises a NullPointerException.
+     * throw null and raises a NullPointerException. suffixCode and suffixCodeAtEnd map suffixes
+     * back to these codes.
      */
     public static String g(int suffixCode) {
         if (suffixCode == 1) {
@@ -114,6 +132,23 @@
             return "_bs";
         }
         throw null;
+    }
+
+    /**
+     * Returns the code of the suffix that ends name, such as 2 for "intro_astui", or 0 when name
+     * is null or ends with none of them. No suffix is the ending of another, so at most one code
+     * can match and the scan order does not matter.
+     */
+    public static int suffixCodeAtEnd(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code : d()) {
+            if (name.endsWith(g(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String subtopicTypeName(int typeCode) {
